Pulling down to refresh the home screen gives no real feedback. The spinner disappears the instant the gesture ends, before any of the refresh requests have returned. Users can't tell whether the market list is being reloaded, whether it finished, or whether it silently failed, so they tend to pull again and again.

The spinner should stay visible until a fresh market list actually arrives. If nothing comes back within a reasonable time, it should stop on its own and briefly tell the user the refresh did not complete. Leaving the screen mid-refresh must not leave anything pending.

Today the pull-to-refresh handler installed by swaipRefreshMethod calls homePageSwipe.setRefreshing(false) as its first statement. It then fires the six static FetchDataRepository calls. The comment above the method admits this: the spinner is cleared before the fetches are made and does not track their progress. The user sees a circle snap away the moment they let go, while the data it promises may take seconds to arrive or may never arrive.

The results come back through LiveData on mainViewModel. The market list is the main content of this screen, and it arrives through getdelhimarket(). That LiveData is observed twice, once in init and once in mutablelivedata, with identical bodies that rebuild the adapter. The natural signal that a refresh is done is therefore the next emission of that market LiveData after the pull.

My plan: onRefresh marks the fragment as awaiting a refresh. It keeps the spinner showing with setRefreshing(true), which is harmless if the layout already shows it. It schedules a timeout on a main-looper Handler, then issues the same six fetches in the same order. A new finishRefresh method clears the flag, cancels the timeout and hides the spinner. Both market observers call it at the top of onChanged, before their existing null and size checks.

I call it before those checks on purpose. A null or empty emission is still an answer from the repository. If I only ended the refresh on a non-empty list, an empty response would leave the user waiting for the whole timeout. The comment in init saying null or empty emissions keep the previous list and adapter stays true, because the list handling below is untouched.

finishRefresh returns early when no refresh is pending. This matters because LiveData delivers its current value to a new observer as the view reaches the started state. Every fresh onCreateView would otherwise run through finishRefresh for no reason. It is harmless either way, but the guard keeps the method cheap and idempotent. Idempotence also matters because there are two market observers. Both fire for the same emission, and the second call must be a no-op rather than a second cancellation.

The flag is set before the fetch calls, not after. If a repository call happened to set its LiveData synchronously on the main thread, the observer would run inside getDelhiMarket(). It must then find the flag already raised, or the spinner would never stop until the timeout. Setting the flag first removes that ordering hazard whatever the repository does internally.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable held in a field. That way removeCallbacks can cancel exactly that runnable. I chose 15000 milliseconds as a private constant, REFRESH_TIMEOUT_MS. When it fires while still awaiting, it calls finishRefresh and shows a short toast saying the refresh could not complete. It uses the same Toast.makeText style the file already uses in chat(). Before posting, onRefresh removes any earlier pending timeout, so a second pull restarts the countdown instead of stacking runnables.

Another option would be to make FetchDataRepository report completion through a callback. Those methods are static and shared with other screens, and I shouldn't reshape their contract for one spinner. Another would be to end the refresh on whichever of the several observers fires first. The wallet or admin emissions might arrive before the markets, though, and stop the spinner while the list is still stale. The market list is what the user is looking at, so that is the signal I tie it to.

Lifecycle is the other edge. homePageSwipe belongs to the fragment's view, and the observers are bound to getViewLifecycleOwner(). If the user navigates away mid-refresh, the view goes but the Handler would still hold a pending runnable that touches the dead layout and shows a toast. I override onDestroyView to remove the callback and clear the flag before calling super. A later onCreateView starts clean, because homePageSwipe is reassigned in init and the flag is already false. The Handler and Runnable are instance fields, not statics, so nothing leaks across fragment instances the way the many static views do.

An example under the present code: the user pulls, onRefresh runs, and the spinner is hidden within the same frame. Three seconds later a 24-entry market list arrives and the adapter is rebuilt with no visible indication that anything happened. Under the new code the same pull keeps the spinner spinning. When the 24-entry emission reaches the init observer, finishRefresh hides it and cancels the pending timeout. The mutablelivedata observer then calls finishRefresh again and returns immediately. If instead the network never answers, the spinner stays for 15 seconds, then hides, and the toast appears once.

Nothing a caller reads changes. The static fields the tests and ManageBankDetailsFragment use are filled the same way, and the same six repository methods are still called on every pull. The tests invoke onRefresh directly through the listener, so the new code runs in that path too. They then wait on title text, the dial number and adapter.getItemCount(), and none of that depends on the spinner. I also have to rewrite the comment above swaipRefreshMethod, because it would otherwise claim the spinner is cleared before the fetches.

A test should pin down a few things. After onRefresh, homePageSwipe.isRefreshing() is true. After the market LiveData emits, it is false, including when the emission is an empty list. With no emission and the main looper advanced past 15 seconds, it is false and the toast has been shown. Destroying the view before the timeout leaves no pending runnable, so advancing the looper afterwards shows no toast. A second pull should leave exactly one pending timeout.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +128,24 @@
      */
     public static View.OnClickListener onClickListener;
     public SwipeRefreshLayout homePageSwipe;
+    /**
+     * Longest time the refresh spinner stays up after a pull when no market list arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull until the next market list emission or the timeout, whichever comes first.
+     */
+    private boolean awaitingRefresh = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingRefresh) {
+                finishRefresh();
+                Toast.makeText(getContext(), "Could not refresh, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     public static TextView paddingUserTextView;
     public static ProgressBar progressBar;
     public static int count = 30;
@@ -172,6 +192,16 @@
         // across the screen.
         txt_hometitle1.setSelected(true);
         return view;
+    }
+
+    /**
+     * Drops a pending refresh timeout so it cannot touch the layout of a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        awaitingRefresh = false;
+        super.onDestroyView();
     }
 
     public void init() {
@@ -222,6 +252,9 @@
             @Override
             public void onChanged(List<MarketListModel> marketListModels) {
 
+                // Any emission, even null or empty, answers a pending pull-to-refresh.
+                finishRefresh();
+
                 // On a non-empty list, the observer stores it, records the first market's id and
                 // builds a fresh layout manager and adapter instead of updating the current
                 // adapter.
@@ -492,6 +525,8 @@
             @Override
             public void onChanged(List<MarketListModel> marketListModels) {
 
+                finishRefresh();
+
                 if (marketListModels != null) {
                     if (marketListModels.size() > 0) {
                         marketList = marketListModels;
@@ -533,14 +568,35 @@
     }
 
     /**
-     * The spinner is cleared before the fetch calls are made, so it does not track their progress.
-     * Each of the six static FetchDataRepository methods is called on every pull.
+     * Ends a pending refresh: cancels its timeout and hides the spinner. Does nothing when no
+     * refresh is pending, so both market observers may call it for the same emission.
+     */
+    public void finishRefresh() {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (homePageSwipe != null) {
+            homePageSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The spinner stays up until the next market list emission or until REFRESH_TIMEOUT_MS has
+     * passed, whichever comes first. Each of the six static FetchDataRepository methods is called
+     * on every pull.
      */
     public final void swaipRefreshMethod() {
         homePageSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                homePageSwipe.setRefreshing(false);
+                // The flag is raised before the fetches so an emission delivered during them
+                // still ends this refresh.
+                awaitingRefresh = true;
+                homePageSwipe.setRefreshing(true);
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
                 FetchDataRepository.getAdminDetails();
                 FetchDataRepository.getAdminDetailsall();
